Opening a configuration value in this control is harder to follow than it should be. One method chooses between a default and a parsed entity. The next retires the previous mapper, creates the new one, ties five form fields and rebinds the change flag. The entity also carries the same long name as the constant that parses it, and reading and writing the string sit far apart. Please tidy this so that each step stands on its own and the sequence can be read in one place. Nothing should change for callers: same values, same order of events, same strings.

The work of switching to another value is spread over two methods that divide it in the wrong place. editConfiguration only decides which entity to use and then passes it on. initializeMapper does everything else: it detaches the old mapper's listeners, creates the new mapper, ties five form fields, sets the validator and rebinds hasChanged. Its name covers just part of that, so a reader has to go through the whole body to learn what opening a value really involves.

Naming makes this worse. The entity is called librisIntegrationConfiguration as a local and again as a parameter, and the constant whose type handler parses the string has exactly that name too. In the else branch the same word stands on both sides of the assignment with two different meanings. In the mapping calls it appears twice per line, and it hides the only things that differ there, namely the form field and the accessor pair. Calling the entity configuration is enough to fix both.

The two directions of the string conversion belong together as well. Parsing happens inside editConfiguration and serializing inside getValue, each spelling out the same path to the type handler. If the handler is ever replaced, both must move together, or the control writes something it cannot read back. I want them next to each other as two small static methods, parseConfiguration and formatConfiguration, since neither needs any state from the control.

For the sequence itself, I let editConfiguration tell the whole story: parse, detach, create the mapper, tie the fields, set the validator, bind the flag. Detaching and tying become private methods with names that say what they do. The choice between default and parsed entity turns into an early return, so the local that is declared first and assigned in two branches disappears.

A more functional shape is tempting: a method that builds a fully wired mapper and returns it, with the field assigned at the end. I decide against it because of timing. Today the field is assigned before the first call to change. Tying a field probably pushes the entity's value into the form, and setting the validator probably triggers validation, so a listener on one of the exposed properties could call getValue in the middle of this. With the present order it gets the new entity. With a late assignment it would get the previous one, or fail on null the first time. I keep the early assignment and state the reason in a comment, because it is easy to lose by accident.

The position of the detach step matters for a similar reason. The form fields are shared between successive values, so the old mapper has to let go before the new one fills them; otherwise the new text would be written into the previously edited entity. Detaching therefore stays ahead of both the creation of the new mapper and the tying of the fields. On the very first call there is no mapper, and the null check moves into detachCurrentMapper unchanged.

Parsing also has to remain ahead of detaching. At present a string that the type handler rejects with an exception never reaches initializeMapper, so the earlier mapper stays attached and the form goes on working with the earlier entity. Calling parseConfiguration as the first statement keeps that property. Folding it into the constructor call of the new mapper would read more compactly, but it would run after the detach and leave the form disconnected when the parse fails.

Take an empty string as a first example. Under the present lines StringUtils.isEmpty is true, a new entity is created with its defaults, and initializeMapper receives it. Under the new lines parseConfiguration returns such a new entity from its first branch, and the same mapper calls follow in the same order: enabled, clientId, clientSecret, sigils, mergeRules, then the validator, then the binding. A null value takes the identical route, because isEmpty treats null and the empty string alike.

As a second example, suppose a stored non-empty string is opened and then an empty one. In both versions the first call finds mapper null and detaches nothing, while the string goes through convertToType. The second call detaches the first mapper, assigns a new one around a default entity and moves hasChanged over to it. A getValue after that serializes the default entity through convertToString, now by way of formatConfiguration, so the resulting string is the same as before.

I also considered a helper for the mapping calls, since four of the five pass a textProperty. It would need declared types for the property, the setter and the getter, and the combo box would remain a special case beside it. With the shorter name each call already reads as one row of a table, so another layer would cost more than it saves. The key argument stays unused as it is now; the comment about that moves along with the parsing it describes.

Two comments refer to initializeMapper by name, the one at the top of the file and the one on hasChanged. Both become wrong once that method is gone, so they need to name the methods that take over its work. initializeMapper is private, so no other class can call it directly, and the public signatures of editConfiguration and getValue do not change.

A test should pin the behaviour rather than the new structure. Useful cases are that null and the empty string give the same getValue result, that typing into the form after switching values leaves the first entity alone, and that a rejected string leaves the previous value in place. One more is worth having: a listener that calls getValue while a value is being opened should see the new entity. That last case guards the assignment order, which is the part a later cleanup is most likely to disturb.

@@ -1,11 +1,12 @@
 /*
  * Edits a Libris integration configuration, held as a string, through an FXML-loaded form with a
  * boolean combo box, two text fields and two text areas. editConfiguration parses the string into
- * an entity, or starts from an empty one. initializeMapper then ties each form field to that
- * entity's setter and getter through a Mapper, which also feeds the bean validator and the change
- * flag. The valid and hasChanged properties live as long as the control and are rebound for each
- * edited value, so listeners on them keep working when the value is switched. getValue serializes
- * the mapper's current entity back to a string, so editConfiguration must have run first.
+ * an entity, or starts from an empty one, and creates a Mapper for it. tieFormFields then ties each
+ * form field to that entity's setter and getter through the Mapper, which also feeds the bean
+ * validator and the change flag. The valid and hasChanged properties live as long as the control
+ * and are rebound for each edited value, so listeners on them keep working when the value is
+ * switched. getValue serializes the mapper's current entity back to a string, so editConfiguration
+ * must have run first.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -65,7 +66,7 @@
 
   /**
    * Exposed read-only through hasChangedProperty and rebound to each new mapper's change flag in
-   * initializeMapper.
+   * editConfiguration.
    */
   private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
   private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
@@ -90,37 +91,35 @@
 
   @Override
   public void editConfiguration(final ConfigurationKey key, final String value) {
-    final LibrisIntegrationConfiguration librisIntegrationConfiguration;
+    // Parsing comes first, so a value that cannot be parsed leaves the current mapper attached.
+    final LibrisIntegrationConfiguration configuration = parseConfiguration(value);
 
-    // Null and empty strings both give a fresh default entity. Any other string is parsed by the
-    // type handler of the Libris constant, whatever key was passed in.
-    if (StringUtils.isEmpty(value)) {
-      librisIntegrationConfiguration = new LibrisIntegrationConfiguration();
-    } else {
-      librisIntegrationConfiguration = ConfigurationConstants.librisIntegrationConfiguration.getTypeHandler().convertToType(value);
-    }
-
-    initializeMapper(librisIntegrationConfiguration);
+    detachCurrentMapper();
+    // The new mapper is assigned before any form field is tied to it, so that a listener calling
+    // getValue in the meantime already gets the new entity.
+    mapper = new Mapper<>(configuration);
+    tieFormFields(configuration);
+    mapper.setValidator(validator);
+    // bind replaces the binding to any earlier mapper, so hasChanged follows only the current one.
+    hasChanged.bind(mapper.hasChangedProperty());
   }
 
-  private void initializeMapper(final LibrisIntegrationConfiguration librisIntegrationConfiguration) {
+  private void detachCurrentMapper() {
     if (mapper != null) {
       // Detaching the old mapper's listeners stops edits in the shared form fields from still
       // writing into the previously edited entity.
       mapper.detachAllChangeListeners();
     }
-    mapper = new Mapper<>(librisIntegrationConfiguration);
-    mapper.change(enabled.valueProperty(), librisIntegrationConfiguration::setEnabled, librisIntegrationConfiguration::getEnabled);
-    mapper.change(clientId.textProperty(), librisIntegrationConfiguration::setClientId, librisIntegrationConfiguration::getClientId);
-    mapper.change(clientSecret.textProperty(), librisIntegrationConfiguration::setClientSecret, librisIntegrationConfiguration::getClientSecret);
+  }
+
+  private void tieFormFields(final LibrisIntegrationConfiguration configuration) {
+    mapper.change(enabled.valueProperty(), configuration::setEnabled, configuration::getEnabled);
+    mapper.change(clientId.textProperty(), configuration::setClientId, configuration::getClientId);
+    mapper.change(clientSecret.textProperty(), configuration::setClientSecret, configuration::getClientSecret);
     // Sigils and merge rules are edited as one comma-separated line and converted to and from the
     // entity's own form by its dedicated setters and getters.
-    mapper.change(sigils.textProperty(), librisIntegrationConfiguration::setSigilsFromCommaSeparatedLine, librisIntegrationConfiguration::getSigilsAsCommaSeparatedLine);
-    mapper.change(mergeRules.textProperty(), librisIntegrationConfiguration::setMergeRulesFromCommaSeparatedLine, librisIntegrationConfiguration::getMergeRulesAsCommaSeparatedLine);
-
-    mapper.setValidator(validator);
-    // bind replaces the binding to any earlier mapper, so hasChanged follows only the current one.
-    hasChanged.bind(mapper.hasChangedProperty());
+    mapper.change(sigils.textProperty(), configuration::setSigilsFromCommaSeparatedLine, configuration::getSigilsAsCommaSeparatedLine);
+    mapper.change(mergeRules.textProperty(), configuration::setMergeRulesFromCommaSeparatedLine, configuration::getMergeRulesAsCommaSeparatedLine);
   }
 
   @Override
@@ -149,11 +148,25 @@
   public String getValue() {
     // Serializes the entity of the current mapper, which is null until editConfiguration has
     // created it.
-    return ConfigurationConstants.librisIntegrationConfiguration.getTypeHandler().convertToString(mapper.getEntity());
+    return formatConfiguration(mapper.getEntity());
   }
 
   @Override
   public ContentColumnTemplate getRoot() {
     return root;
   }
+
+  private static LibrisIntegrationConfiguration parseConfiguration(final String value) {
+    // Null and empty strings both give a fresh default entity. Any other string is parsed by the
+    // type handler of this configuration's own constant, whatever key is being edited.
+    if (StringUtils.isEmpty(value)) {
+      return new LibrisIntegrationConfiguration();
+    }
+    return ConfigurationConstants.librisIntegrationConfiguration.getTypeHandler().convertToType(value);
+  }
+
+  private static String formatConfiguration(final LibrisIntegrationConfiguration configuration) {
+    // Uses the same type handler as parseConfiguration, so the result can be parsed again.
+    return ConfigurationConstants.librisIntegrationConfiguration.getTypeHandler().convertToString(configuration);
+  }
 }
